When the page-change callback cannot find a tab or its custom view, the home circle screen crashes with a bare NullPointerException. The failure should say which tab position was wanted and what was missing, so that a crash report can be understood without reproducing it.

In onPageSelected, two tabs are looked up: the one at currentTab, to remove its selected style, and the one at position, to apply it. Each lookup applies !! to getTabAt and then again to customView. If any of these values is null, Kotlin throws a NullPointerException that has no message. The stack trace gives a line at best, but neither the index that was asked for nor how many tabs the TabLayout held. Those two values are what I need to tell a stale currentTab from a TabLayout that has not been filled yet.

I want both lookups to go through one private function that uses checkNotNull with a message for each step. Returning early on a null tab would also avoid the crash, but the page would then change while the tab styling stayed on the old title, which hides a broken pairing of pager and tabs. These nulls are programming errors, so failing is still right, and only the explanation is missing. A shared function also keeps the wording identical for the previous and the new tab.

Suppose the callback runs with currentTab at 0 while the TabLayout has no tabs. Today getTabAt(0) returns null and the result is a NullPointerException without text. With the new check, the result is an IllegalStateException that reads "No tab at position 0, tab count is 0". If the tab at position 2 exists but its custom view was never set, the message is "Tab at position 2 has no custom view". When both are present, the same View comes back and the styling code below runs on it as before.

The exception type changes from NullPointerException to IllegalStateException. That matters only to code that catches the former around a page change, which is unlikely but worth a quick search. The previous tab is still resolved and restyled before the new one is looked up, so the order of effects stays. A test should pin down both messages, including the position and the tab count, and a normal switch from tab 0 to tab 1.

@@ -98,8 +98,7 @@
                 // Hidden on every page switch; a later BackTopShowOrHideEvent shows it again.
                 binding.ivwTop.setInvisible(true)
                 //取消上个tab选中状态
-                val pTab = binding.tabLayout.getTabAt(currentTab)!!
-                val pView = pTab.customView!!
+                val pView = requireTabView(currentTab)
                 val pUnderLine = pView.findViewById<View>(ViewIds.v_line)
                 val pTabText = pView.findViewById<TextView>(ViewIds.tvw_tab)
                 pTabText.textSize = 14f
@@ -111,8 +110,7 @@
                 )
                 pUnderLine.visibility = View.GONE
                 //当前选中tab
-                val tab = binding.tabLayout.getTabAt(position)!!
-                val view = tab.customView!!
+                val view = requireTabView(position)
                 val tabText = view.findViewById<TextView>(ViewIds.tvw_tab)
                 tabText.textSize = 14f
                 tabText.typeface = Typeface.DEFAULT_BOLD
@@ -173,6 +171,20 @@
             // pixels; once measured, a title 56 pixels wide gives a 56-pixel underline.
             layoutParams.width = if (tabText.width < 1) 83 else tabText.width
             underLine.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Returns the custom view of the tab at position. A missing tab or custom view means the tabs
+     * and the pages are out of step, so it throws IllegalStateException saying which one is absent.
+     */
+    private fun requireTabView(position: Int): View {
+        val tabLayout = binding.tabLayout
+        val tab = checkNotNull(tabLayout.getTabAt(position)) {
+            "No tab at position $position, tab count is ${tabLayout.tabCount}"
+        }
+        return checkNotNull(tab.customView) {
+            "Tab at position $position has no custom view"
         }
     }
 
